The immersive saw tests read the rotn$noSaw marker on item entities but never set it themselves. So nothing checks the rule the tests' own comments state: an item carrying the mark must not be picked up again, even when a recipe matches it. The current checks only show that sawdust and stone, which no item recipe takes, get marked and left once. The tests should be able to drop an already-marked item and show three things: the saw leaves it alone while taking an unmarked one, its own marked output stays on the ground, and breaking the saw mid-job does not disturb the mark.

The test class drives an upward-facing saw at the origin and inspects the world's item entities through dropped(). That helper prints each stack and appends " marked" when the entity data has the "rotn$noSaw" key. Its comment says the tag flags items the saw refused or produced, "which it must not pick up again". That rule matters most for the marked outputs lying right where the saw collects items. Yet no test establishes it directly.

Here is what the existing tests do with the mark. itemsNoRecipeTakesAreMarkedAndBlockOnlyRecipesTakeNoItems drops a sawdust and a stone, ticks once, and sees both marked. Neither of those items has a recipe the saw could use for a dropped item, so the test says nothing about a marked item that a recipe would otherwise accept. cuttingADroppedItemOneAtATime does end with "4xminecraft:planks marked" on the ground, and test:planks accepts planks items. But that assertion comes right after the planks appear, in the same window in which the saw takes its second log, so it does not separate "ignored because marked" from "not reached yet". The gap is real: a saw that only skipped items with no matching recipe would pass every current check.

To test the rule I need to create a marked item on purpose. The cleanest way is a helper next to drop(). It spawns the entity the same way and then sets the tag on its entity data with NBTTagCompound.func_74757_a, the boolean setter. Setting the boolean to true creates the key, so the presence check in dropped() sees it. A saw that reads the value as a boolean also sees true. Both helpers now spell the tag name, so I pull the string into one private constant and use it in dropped() as well. That keeps the reader and the writer from drifting apart. Tagging the entity after it joins the world is harmless because no tick runs between the two calls.

I prefer this over the other route the code suggests, which is letting the saw mark something and then waiting longer. That route depends on the saw's own job timing and on a second log always being taken in the same tick. A hand-marked log removes that dependency and puts the matching recipe, test:log, squarely in play.

The main new test drops two marked logs and then one unmarked log. The unmarked log proves the saw is active and free to take items, so leaving the marked ones is a real choice. After one tick, the present timing seen in cuttingADroppedItemOneAtATime says the saw has taken one log and its processing stack prints "1xminecraft:log". With the new helper, dropped() should then give only "2xminecraft:log marked", because the unmarked entity is consumed. After three more ticks, the same timing means the first job has dropped its four marked planks. The list becomes "2xminecraft:log marked" followed by "4xminecraft:planks marked". Since there is nothing unmarked left, the processing stack is empty. Without the mark check, the saw would have taken one of the two marked logs in that window, the first entry would read "1xminecraft:log marked", and the processing stack would hold a log.

I can sharpen the sawdust and stone test the same way at low cost. After its single tick, three more ticks must leave the list exactly "1xminecraft:sawdust marked", "1xminecraft:stone marked", with nothing processed. That shows the saw does not revisit items it already refused. It only adds assertions; nothing existing is loosened.

The breaking test gains a marked log dropped before the unmarked one. The saw takes the unmarked log, and removing the saw puts that log back. The list should read "1xminecraft:log marked" followed by "1xminecraft:log". The marked entity was spawned first and stays where it is, and the returned log is appended after it. This confirms that returning a taken item neither marks it nor strips the mark from its neighbour. Previously the list was just the single unmarked log.

One edge case is entity order. dropped() follows the world's entity list, so the assertions depend on consumed entities leaving that list and new ones being appended. The existing breaking test already relies on both, since it sees only the returned log. So the new orderings follow the same pattern. Another edge case is that the marked stack holds two logs while the unmarked one holds one. This makes the counts tell the entities apart without relying on position alone.

The rest of the class stays as it is. The class comment should mention that tests can set the marker themselves. The dropped() comment should say the tag may also be set by the test, not only by the saw, so that neither comment becomes false. drop() keeps its signature and behaviour.

What the tests pin down is narrow and specific. A marked item stays untouched whether or not a recipe matches it. The saw's own marked output is not fed back in. Breaking the saw mid-job returns the taken item unmarked and leaves other marked items as they were.

@@ -5,7 +5,8 @@
  * builders. Each test then places a fresh upward-facing saw at the origin. Tests drive the saw
  * through its container and screen or through its setters directly, advance the world with
  * host.tick, and then check the block in front, the sounds played, and the item entities by their
- * printed stacks and a marker tag.
+ * printed stacks and a marker tag. Tests can also set that marker themselves to drop an item the
+ * saw must leave alone.
  */
 package st.evening.mc.rotnsaws.feature.saw;
 
@@ -58,6 +59,11 @@
      * host is loaded.
      */
     private static Item log, planks, stick, sawdust, stone;
+    /**
+     * The entity data key the saw uses to mark items it refused or produced, read by dropped() and
+     * written by dropMarked().
+     */
+    private static final String NO_SAW = "rotn$noSaw";
     private TestHost host;
     private TileEntityCuttingSaw saw;
 
@@ -116,13 +122,24 @@
         return entity;
     }
 
+    /**
+     * Drops like drop() and then sets the marker tag, so the item looks like one the saw has
+     * already refused or produced.
+     */
+    private EntityItem dropMarked(ItemStack stack) {
+        EntityItem entity = drop(stack);
+        entity.getEntityData().func_74757_a(NO_SAW, true);
+        return entity;
+    }
+
     /** The item entities in the world, as "stack marked" strings. */
     private List<String> dropped() {
         List<String> items = new ArrayList<>();
         // Follows the world's entity order, so the list is in spawn order. The rotn$noSaw tag
-        // flags items the saw refused or produced, which it must not pick up again.
+        // flags items the saw refused or produced, or that a test marked with dropMarked(), which
+        // the saw must not pick up again.
         for (Entity entity : host.world.entities)
-            if (entity instanceof EntityItem) items.add(((EntityItem) entity).func_92059_d() + (entity.getEntityData().func_74764_b("rotn$noSaw") ? " marked" : ""));
+            if (entity instanceof EntityItem) items.add(((EntityItem) entity).func_92059_d() + (entity.getEntityData().func_74764_b(NO_SAW) ? " marked" : ""));
         return items;
     }
 
@@ -281,14 +298,36 @@
         // left, and nothing is processed.
         assertEquals(List.of("1xminecraft:sawdust marked", "1xminecraft:stone marked"), dropped());
         assertTrue(saw.getImmersiveProcessingStack().func_190926_b());
+        // Further ticks change nothing, since items the saw has marked are not looked at again.
+        host.tick(3);
+        assertEquals(List.of("1xminecraft:sawdust marked", "1xminecraft:stone marked"), dropped());
+        assertTrue(saw.getImmersiveProcessingStack().func_190926_b());
+    }
+
+    @Test
+    void markedItemsAreLeftEvenWhenARecipeMatches() {
+        // The marked logs match test:log like any other log. The unmarked one dropped after them
+        // shows that the saw is free to take items.
+        dropMarked(new ItemStack(log, 2));
+        drop(new ItemStack(log));
+        host.tick(1);
+        assertEquals(List.of("2xminecraft:log marked"), dropped());
+        assertEquals("1xminecraft:log", saw.getImmersiveProcessingStack().toString());
+        // Once the taken log is cut, its marked planks join the marked logs. Neither is taken,
+        // although test:planks matches the planks.
+        host.tick(3);
+        assertEquals(List.of("2xminecraft:log marked", "4xminecraft:planks marked"), dropped());
+        assertTrue(saw.getImmersiveProcessingStack().func_190926_b());
     }
 
     @Test
     void breakingTheSawMidJobDropsTheTakenItem() {
+        dropMarked(new ItemStack(log));
         drop(new ItemStack(log));
         host.tick(1);
-        // Removing the saw mid-job puts the log it had taken back into the world, unmarked.
+        // Removing the saw mid-job puts the log it had taken back into the world, unmarked, while
+        // the marked log it left keeps its mark.
         host.world.func_175698_g(POS);
-        assertEquals(List.of("1xminecraft:log"), dropped());
+        assertEquals(List.of("1xminecraft:log marked", "1xminecraft:log"), dropped());
     }
 }
